The chooser tests only cover the case where `is_show_phone` is set; nothing checks that phone numbers stay out of sight by default. `selMemList` preselection is checked only through the count, never through what confirm hands back. Both are choices a caller relies on. The suite should pin down that phones are hidden unless asked for, and that preselected members come back alongside tapped ones.

`returnsTheChosenIdsAndPhones` opens the chooser with type 66, unit 1001 and `is_show_phone` true. It asserts that the first row's `R.id.number` view is `View.VISIBLE`. The opposite case, the flag left unset, has no test. A regression that always shows phone numbers would pass the whole suite, even though the extra exists to keep numbers private unless a caller asks for them.

The same gap applies to `selMemList`. `groupsMembersUnderTheirUnitAndPicksAWholeUnit` shows that "10004,1002" preselects one member, because the count reads 1人. Every test that actually confirms and reads the result intent starts from an empty selection. So nothing shows that a preselected member is part of the returned `userIds` and `members` lists. That is what a caller reopening the chooser with an earlier choice depends on.

I want two new cases next to the existing return test, so they reuse the `open`, `row` and `tap` helpers as they stand. The first opens type 66 for unit 1001 without the phone flag and walks positions 0 to 4. For each row it asserts the number view is not `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because from these tests alone I cannot tell whether the adapter hides the number with `GONE` or `INVISIBLE`. The point is only that it is not shown. That needs a static import of `org.junit.Assert.assertNotEquals`, the one change outside the new tests. The loop relies on `awaitList` having laid the window out at 480 by 1600. That height should keep all five rows as children, so `row` does not return null.

The second case opens type 66 for unit 1001 with `selMemList` "10004". The count starts at 1人, and tapping position 2 raises it to 2人. From the existing tests, position 2 is member 10005 and position 4 is 10004, so I avoid tapping 4 and toggling the preselected member off. After confirm, the result code should be `RESULT_OK`. Today's tests give no order for the preselected id against a tapped one; tapped ids come back in tap order, as 10005 then 10003 show. So I assert size 2 and containment of "10004" and "10005" in `userIds`, rather than a fixed list. The same goes for "13800000004" and "13800000005" in `members`.

Some concrete values. Under the present tests, the number view of a chooser opened without `is_show_phone` is never inspected at all. Under the new test, each of the five rows must report a visibility other than `View.VISIBLE` for `R.id.number`. With `selMemList` "10004" and one tap on position 2, the result must hold exactly the ids 10004 and 10005. If preselection were only cosmetic, the list would hold only 10005 and the size check would fail. No existing assertion is loosened or removed.

@@ -54,6 +54,7 @@
 
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,36 @@
     }
 
     @Test
+    public void hidesPhonesUnlessAsked() {
+        PartyUnitUserActivity screen = open(ARouter.getInstance().build("/base/PartyUnitUser").withInt("type", 66)
+                .withString("unitID", "1001"));
+        // Without is_show_phone no row shows its phone number.
+        for (int position = 0; position < 5; position++) {
+            assertNotEquals(View.VISIBLE, row(screen, position).findViewById(R.id.number).getVisibility());
+        }
+    }
+
+    @Test
+    public void returnsPreselectedMembersWithTheTapped() {
+        PartyUnitUserActivity screen = open(ARouter.getInstance().build("/base/PartyUnitUser").withInt("type", 66)
+                .withString("unitID", "1001").withString("selMemList", "10004"));
+        // 10004 is preselected; tapping position 2 adds 10005, so the count reads 2人.
+        assertEquals("1人", text(screen, R.id.tv_user_num));
+        tap(screen, 2);
+        assertEquals("2人", text(screen, R.id.tv_user_num));
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // The preselected member comes back alongside the tapped one.
+        List<String> ids = result.getStringArrayListExtra("userIds");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("10004") && ids.contains("10005"));
+        List<String> phones = result.getStringArrayListExtra("members");
+        assertEquals(2, phones.size());
+        assertTrue(phones.contains("13800000004") && phones.contains("13800000005"));
+    }
+
+    @Test
     public void groupsMembersUnderTheirUnitAndPicksAWholeUnit() {
         PartyUnitUserActivity screen = open(ARouter.getInstance().build("/base/PartyUnitUser")
                 .withString("unitID", "1001").withString("selMemList", "10004,1002"));
